The wish list shows every item in one flat list, with the category only as a prefix in each row's detail text. Once the list grows, it is hard to see what is wanted per category, such as all the Scotches together. The screen already half supports heading rows: rows with an id of a single space ignore taps, and a rating of -1 hides the stars. But nothing ever creates such rows. Users should be able to switch the list, from the options menu, to a view grouped under category headings with a count per group. The choice should be remembered across visits.

Today fillData reads the items from WishDb in the order getItemsSorted(intSort) returns them. For each item it looks the varietal id up in arrCategoryIds and prefixes the matching name from arrCategories to the details text. It then appends the row straight to the parallel lists matches, arrRatings, arrDetails, arrIcons and arrIDs. The category is only a label inside each row. Rows of the same category end up wherever the database sort puts them, and nothing gathers them together.

The rest of the class already expects a kind of row that is not an item. onListItemClick returns early when the id at the tapped index is a single space. The adapter hides the rating bar when the rating is -1 and swaps the icon for R.drawable.blank when the id is a single space. fillData never produces such a row, so that code is dead. A category heading fits it exactly: not tappable, no stars, no list icon. So I want grouping built on that convention rather than a second adapter or a new row layout. The one row layout, the one adapter and the click handling all keep working.

The adapter check has a flaw that grouping would expose. It only tests the id when position is greater than 0. Position 0 was always an item or the intro row, so this never mattered. In grouped mode the first row is always a heading, and it would wrongly get the list icon. The guard exists so the intro row does not read from arrIDs, which is empty in that case. I replace it with a test on bIntro. Outside intro mode matches and arrIDs are filled together and have the same size, so indexing arrIDs by the adapter position is safe at every position, 0 included.

To group, fillData first has to know each item's category before anything goes into the display lists. I collect the rows into local lists: rowNames, rowDetails, rowRatings, rowIDs, and rowGroups, which holds the index of the item's category in arrCategories. The existing try block already finds that index. I set intGroup only in the branch where the name is non-empty. So an unknown varietal, where indexOf gives -1 and get throws, and an empty category name both leave it at -1. Those items go under an "Other" heading. This follows the present rule that such items show no category label.

Once the cursor is closed, the rows are copied into the display lists. In the plain view they go across one by one in database order through a small addRow helper. That gives exactly the lists the loop produces today. In the grouped view a second helper, addGroupedRows, walks the categories in the order CategoryDb returned them, then makes one more pass for -1. For each group with at least one item it adds a heading row: the category name as label, "1 item" or "N items" as details, rating -1 and id " ". The group's items follow in their original order. Empty categories produce no heading. I chose repeated scans over sorting a copy because the lists are small. A scan per group also keeps the database order inside each group without writing a comparator over five parallel lists.

In the grouped view the "Tequila. " style prefix would just repeat the heading directly above. So the try block adds it only when grouping is off. The comment above strDetails += strNote currently says details are the category label, if any, then the note. I reword it to say the label is left out when rows are grouped. The note truncation itself does not change.

Take three items in database order. "Reposado" has varietal 5, "Islay 12" has varietal 2, and "Mystery bottle" has varietal 99. Suppose CategoryDb returns id 2 as "Scotch" and id 5 as "Tequila", in that order. Today the list reads: Reposado with "Tequila. " plus its note, Islay 12 with "Scotch. " plus its note, and Mystery bottle with only its note. With grouping on, it reads: a "Scotch" heading with "1 item", then Islay 12 with just its note; a "Tequila" heading with "1 item", then Reposado; an "Other" heading with "1 item", then Mystery bottle. With grouping off, the new code yields the same three rows as today.

The count above the list comes from WishDb.getCount and is written to statView before any rows are built. Heading rows therefore do not inflate it. The intro case stays as it is: with no items, matches is still empty after the copy step, so the intro row is added, arrIDs stays empty and any tap still opens WishEdit. onListItemClick needs no logic change. A heading tap maps to an index whose id is " " and returns, which is what the existing check does. I only reword its comment so it says headings are what use that id.

The toggle lives in the options menu, which already has Home, Settings and Exit as items 0 to 2. I add item 3 through a MENU_GROUP constant and place it before Exit. The comment listing the handled ids needs updating. onPrepareOptionsMenu retitles the item each time the menu opens, to "Show as one list" or "Group by category", so it always names the view it switches to. Selecting it flips bGroup, stores the value and calls fillData. fillData already clears the lists and sets a fresh adapter, so switching views needs no extra refresh code.

The choice should survive leaving the screen. The other tabs and WishEdit start this activity with new intents, so a field alone would reset on every visit. I keep it in a private SharedPreferences file under its own key and read it in onCreate before the first fillData. That needs the android.content.SharedPreferences import. Nothing on a server depends on it, and the key is new, so no existing saved data is touched. The default is false, so anyone who never opens the menu sees the same list as today.

I considered doing the grouping in WishDb by sorting on varietal. That would need a new query in another class, and it still would not insert headings. It also would not order categories the way CategoryDb lists them or handle unknown ids. Using the existing intSort for this is no better: it is passed to getItemsSorted, and its meaning belongs to WishDb.

Edge cases to pin down in a test. Two categories with the same id resolve to the first one, because that is what indexOf does today. A category whose name is empty gets no heading of its own; its items fall under "Other". A single item shows its heading as "1 item", not "1 items". A test should check that with grouping on, matches and arrIDs have equal lengths and every heading carries id " " and rating -1. It should check that the first visible row uses the blank icon, and that a tap on a heading does not start WishEdit. With grouping off, the lists should equal what the current loop produces, prefixes included.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,17 @@
 	 * rating bar.
 	 */
 	private boolean bIntro=false;
+	/**
+	 * Menu item id of the switch between one list and rows grouped under category headings.
+	 */
+	private static final int MENU_GROUP=3;
+	private static final String PREFS_NAME="wishlist_prefs";
+	private static final String PREF_GROUP="group_by_category";
+	/**
+	 * True when fillData groups the items under one heading row per category; the choice is
+	 * kept in the preferences so it survives leaving the screen.
+	 */
+	private boolean bGroup=false;
 	TextView statView;
 
 	
@@ -112,6 +124,9 @@
 		}
 		c.close();
 	    db.close();
+	    
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    bGroup = prefs.getBoolean(PREF_GROUP, false);
 	    
 	    fillData();
 	    setListeners();
@@ -147,6 +162,13 @@
 		    while (c.moveToNext());
 		}
 		c.close();
+		// Rows are first collected here, each with the index of its category in arrCategories
+		// (-1 for none), so they can be grouped before the display lists are filled.
+		ArrayList<String> rowNames=new ArrayList<String>();
+		ArrayList<String> rowDetails=new ArrayList<String>();
+		ArrayList<String> rowIDs=new ArrayList<String>();
+		ArrayList<Float> rowRatings=new ArrayList<Float>();
+		ArrayList<Integer> rowGroups=new ArrayList<Integer>();
 		// Columns are read by position: 0 id, 1 name, 3 varietal id, 4 rating, 7 note.
 		c = db.getItemsSorted(intSort);
 	    if (c.moveToFirst())
@@ -159,30 +181,36 @@
 						
 				
 				String strDetails="";
+				int intGroup=-1;
 				try{
 					// When the varietal id is not in the category list, indexOf returns -1, get
-					// throws, and the empty catch leaves the details without a category; an empty
-					// category name is also skipped.
+					// throws, and the empty catch leaves the details without a category and the
+					// group at -1; an empty category name is also skipped.
 					int index = arrCategoryIds.indexOf(intVarietal);
 					if (arrCategories.get(index).equals(""))
 					{}
 					else
-						strDetails += arrCategories.get(index) + ". ";
+					{
+						intGroup=index;
+						// Grouped rows sit under a heading with the category name already.
+						if(!bGroup)
+							strDetails += arrCategories.get(index) + ". ";
+					}
 				}catch(Exception e){}
 			  	  
-		    	matches.add(strName);
-		    	arrRatings.add(fltRating);
 		    	// shorten long notes to an excerpt
 		    	if (strNote.length()>26)
 		    		strNote=strNote.substring(0,25).trim() + "..";
 					
-		    	// Details are the category label, if any, then the note; a 30 character note keeps
-		    	// its first 25 characters, trimmed, plus "..", while a 26 character note is kept
-		    	// whole.
+		    	// Details are the category label, if any and not grouped, then the note; a 30
+		    	// character note keeps its first 25 characters, trimmed, plus "..", while a 26
+		    	// character note is kept whole.
 		    	strDetails += strNote;
-		    	arrDetails.add(strDetails);
-		    	arrIcons.add(0);
-		    	arrIDs.add(c.getString(0));
+		    	rowNames.add(strName);
+		    	rowRatings.add(fltRating);
+		    	rowDetails.add(strDetails);
+		    	rowIDs.add(c.getString(0));
+		    	rowGroups.add(intGroup);
 			   intCount++;  	
 		
 		    	} 
@@ -190,6 +218,13 @@
 	    }
 	    c.close();
 	    db.close();
+	    
+	    // Copy the rows into the display lists, either in database order or under headings.
+	    if(bGroup)
+	    	addGroupedRows(rowNames, rowDetails, rowRatings, rowIDs, rowGroups);
+	    else
+	    	for(int i=0;i<rowNames.size();i++)
+	    		addRow(rowNames.get(i), rowDetails.get(i), rowRatings.get(i), rowIDs.get(i));
 	    
 	    // With no items, one intro row is added to the display lists but not to arrIDs, so arrIDs
 	    // stays empty and onListItemClick treats any tap as a request to add an item; the count
@@ -204,6 +239,41 @@
 	    // A fresh adapter is set on each reload so the list shows the rebuilt lists.
 	    setListAdapter(new IconicAdapter(this));
     }
+	/**
+	 * Appends one row to all of the parallel display lists at once.
+	 */
+	private void addRow(String strName, String strDetails, float fltRating, String strID) {
+		matches.add(strName);
+		arrDetails.add(strDetails);
+		arrRatings.add(fltRating);
+		arrIcons.add(0);
+		arrIDs.add(strID);
+	}
+	/**
+	 * Adds the rows under one heading per category, in the order the categories come from
+	 * CategoryDb, followed by "Other" for items without a named category. Within a group the
+	 * rows keep the order of the database sort. Headings use the id " " and a rating of -1, so
+	 * they get the blank icon, no rating bar and ignore taps.
+	 */
+	private void addGroupedRows(ArrayList<String> rowNames, ArrayList<String> rowDetails,
+			ArrayList<Float> rowRatings, ArrayList<String> rowIDs, ArrayList<Integer> rowGroups) {
+		for(int group=0;group<=arrCategories.size();group++)
+		{
+			// The pass after the last category collects the items without one.
+			int intKey = group<arrCategories.size() ? group : -1;
+			int intInGroup=0;
+			for(int i=0;i<rowGroups.size();i++)
+				if(rowGroups.get(i)==intKey)
+					intInGroup++;
+			if(intInGroup==0)
+				continue;
+			String strHeading = intKey==-1 ? "Other" : arrCategories.get(intKey);
+			addRow(strHeading, intInGroup==1 ? "1 item" : intInGroup + " items", -1f, " ");
+			for(int i=0;i<rowGroups.size();i++)
+				if(rowGroups.get(i)==intKey)
+					addRow(rowNames.get(i), rowDetails.get(i), rowRatings.get(i), rowIDs.get(i));
+		}
+	}
     private void createNote() {
         // Started for a result so that returning from WishEdit triggers onActivityResult and a
         // reload.
@@ -223,7 +293,7 @@
 		// Shift past the header, so list position 1 maps to row index 0.
 		int index = position-1;
 		strIndex=arrIDs.get(index);
-		// A row whose id is a single space is ignored.
+		// Category heading rows use an id of a single space and are ignored.
 		if(strIndex.equals(" "))
 			return;
 		// The id is passed as a long in the "_id" extra so WishEdit opens that item.
@@ -283,12 +353,21 @@
 	};
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {	    
-	    	// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+	    	// Item ids 0, 1, 2 and MENU_GROUP are the cases handled in onOptionsItemSelected.
 	    	menu.add(0, 0, 0, "Home");
 	    	menu.add(0, 1, 0, "Settings");
+	    	menu.add(0, MENU_GROUP, 0, "Group by category");
 	    	menu.add(0, 2, 0, "Exit"); 
 	    	
 	    	return true;
+	    }
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// The grouping item names the view it switches to.
+	    	MenuItem groupItem = menu.findItem(MENU_GROUP);
+	    	if(groupItem != null)
+	    		groupItem.setTitle(bGroup ? "Show as one list" : "Group by category");
+	    	return super.onPrepareOptionsMenu(menu);
 	    }
 	    /**
 	     * Adapter over matches that fills each row from the parallel lists at the same position.
@@ -319,11 +398,10 @@
 	        else
 	        list_ratingbar.setRating(arrRatings.get(position));
 	      
-	        // Each row starts with the list icon; a row whose id is a single space gets the blank
-	        // icon.
+	        // Each row starts with the list icon; a category heading, whose id is a single space,
+	        // gets the blank icon at any position. The intro row has no id to check.
 	        icon.setImageResource(R.drawable.list);
-	        if(position>0)
-	     if(arrIDs.get(position).equals(" "))
+	        if(!bIntro && arrIDs.get(position).equals(" "))
 	        icon.setImageResource(R.drawable.blank);
 	       
 	        return(row);
@@ -354,6 +432,14 @@
 	    	startActivity(exitIntent);
 	    	finish();
 	        return true;
+	    case MENU_GROUP:
+	    	// Switch between one list and category groups, and remember the choice.
+	    	bGroup=!bGroup;
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	editor.putBoolean(PREF_GROUP, bGroup);
+	    	editor.commit();
+	    	fillData();
+	        return true;
 	    }
 		return false;
 	}
